The constructor comment on LeagueTeamViewHolder says a row layout may omit some of the view ids and that the matching fields are then left null. The field declarations do not deliver that. Each one is a required binding, so a layout missing a single id, such as the section title or the delete button, can fail as soon as the holder is created. League, knockout and team lists all share this holder, so its rows need that freedom. Creating a holder should succeed with any subset of the views, leaving absent ones null and filling the rest as today.

The constructor comment and the declarations above it disagree. The comment promises that the bindings are optional and that a row layout omitting some ids leaves those fields null. The declarations are nineteen plain @BindView fields, and ButterKnife reads an unadorned @BindView as a required view. Unless a field also carries a Nullable annotation, the binding code derived from it insists on finding the id. None of the nineteen has that marker, so the promise has nothing behind it in these declarations.

The failure happens early. The constructor hands everything to ButterKnife.bind(this, itemView), which runs the binding for the whole set of fields. A required lookup that comes up empty throws an IllegalStateException naming the missing view, and that escapes the constructor. The caller gets no holder at all, even if it never intended to touch the absent view. One missing id is therefore enough to break a row that is otherwise complete.

This matters because the holder is shared. LeagueTeamsAdapter, MataMataAdapter and TeamsAdapter each create a LeagueTeamViewHolder from their own inflated view. I have not settled which ids each row layout defines, and that is worth checking, but views like tvSectionTitle, btnDelete and leaderContainer look like things only some lists need. The comment reads as though written for exactly that situation, so I treat it as the intended contract and bring the code into line with it.

The obvious small remedy is to put a Nullable annotation on every field and keep ButterKnife. I decide against it because the annotation only takes effect through the binding class built from it. A LeagueTeamViewHolder_ViewBinding class sits in the same source tree, next to the holder. If it is kept there as ordinary source, marking the fields would change nothing at run time until that class is rebuilt, and the holder would look fixed while behaving as before.

So I let the constructor find the views itself, with one itemView.findViewById call per field. That method returns null when the id is not in the hierarchy, which is precisely the behaviour the comment describes. The optional rule then follows from the platform call instead of from a marker that someone can forget on the next field. It also puts the whole mechanism in one place, where it can be read without knowing how the binding class is produced.

Another way out would be to correct the comment and declare every id mandatory. That pushes the burden onto the layouts: each row would have to carry hidden views it never displays, purely to satisfy the holder. It would also withdraw a freedom the adapters may already count on. Making the code match the words costs less and asks nothing of any layout.

Take a row layout that has every id except tv_section_title. With the present required bindings, construction stops with an IllegalStateException about that view, and no field is of any use because there is no holder. With direct lookups, tvSectionTitle is null, the other eighteen fields point at their views, and the adapter receives a working holder. A layout missing both btn_delete and leader_container behaves the same way, with btnDelete and leaderContainer null.

Take next a layout that defines all nineteen ids. Today tvPosition refers to the TextView with id tv_position inside the row, and ivEmblem to the ImageView with id iv_emblem. The direct lookups search the same itemView for the same ids, so each field ends up with the same object as before. For complete rows nothing about the result changes, which is what I want from a correction aimed only at incomplete ones.

With the bindings gone, the annotations and the two ButterKnife imports have no further role in this class, so they go too. Leaving @BindView on the fields would be misleading, since it would suggest that something still reads them. Without an annotation wedged between the modifier and the type, each declaration fits on one line. Every field stays public, non-final and of the same type, so adapter code that reads or assigns one keeps compiling, and so should the neighbouring binding class.

The constructor keeps its signature, so the three adapters create holders exactly as they do now. The call to super(itemView) still comes first, and the lookups run once per holder, not each time a row is shown. Nineteen searches of a small row hierarchy at creation are the same order of work as the binding does. The generic findViewById infers the target type from the field, so no casts are needed, which the androidx RecyclerView in use already presupposes.

Two consequences deserve care. An id attached to the wrong kind of view, say an ImageView under tv_name, still fails during construction, but as a ClassCastException from the assignment instead of ButterKnife's own message. And tvPlayingCount can now be null after construction like any other field. All three adapters call configurePlayingCount, which probably uses that view directly, so a layout without it would fail there instead of in the constructor. Its layouts should keep that id.

A test should pin both sides of the contract. It should inflate a row with all the ids and check that each of the nineteen fields is the view found under its own id, which would catch a pair of swapped ids in the constructor. It should then build a holder from a row that lacks a few, for example tv_section_title and btn_delete, and check that construction succeeds, that those two fields are null and that the remaining ones are set. The comment gets reworded to speak of lookups, since there are no bindings left to describe.

@@ -17,93 +17,70 @@
 import br.com.sollavo.parciais.models.Team;
 import br.com.sollavo.parciais.services.ParciaisService;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
+public class LeagueTeamViewHolder extends RecyclerView.ViewHolder {
+    public TextView tvPosition;
 
-public class LeagueTeamViewHolder extends RecyclerView.ViewHolder {
-    public
-    @BindView(R.id.tv_position)
-    TextView tvPosition;
+    public TextView tvVariation;
 
-    public
-    @BindView(R.id.tv_variation)
-    TextView tvVariation;
+    public ImageView ivEmblem;
 
-    public
-    @BindView(R.id.iv_emblem)
-    ImageView ivEmblem;
+    public ImageView ivStatus;
 
-    public
-    @BindView(R.id.iv_status)
-    ImageView ivStatus;
+    public TextView tvName;
 
-    public
-    @BindView(R.id.tv_name)
-    TextView tvName;
+    public TextView tvManager;
 
-    public
-    @BindView(R.id.tv_manager)
-    TextView tvManager;
+    public View leaderContainer;
 
-    public
-    @BindView(R.id.leader_container)
-    View leaderContainer;
+    public TextView tvLeader;
 
-    public
-    @BindView(R.id.tv_leader)
-    TextView tvLeader;
+    public TextView tvPartials;
 
-    public
-    @BindView(R.id.tv_partials)
-    TextView tvPartials;
+    public TextView tvMoney;
 
-    public
-    @BindView(R.id.tv_money)
-    TextView tvMoney;
+    public TextView tvPriceVariation;
 
-    public
-    @BindView(R.id.tv_price_variation)
-    TextView tvPriceVariation;
+    public TextView tvPoints;
 
-    public
-    @BindView(R.id.tv_points)
-    TextView tvPoints;
+    public View bgFavoriteColor;
 
-    public
-    @BindView(R.id.bg_favorite_color)
-    View bgFavoriteColor;
+    public View vFavoriteColor;
 
-    public
-    @BindView(R.id.v_favorite_color)
-    View vFavoriteColor;
+    public TextView tvPointsDifference;
 
-    public
-    @BindView(R.id.tv_points_difference)
-    TextView tvPointsDifference;
+    public TextView tvPlayingCount;
 
-    public
-    @BindView(R.id.tv_playing_count)
-    TextView tvPlayingCount;
+    public TextView tvPlayersPlayed;
 
-    public
-    @BindView(R.id.tv_players_played)
-    TextView tvPlayersPlayed;
+    public TextView tvSectionTitle;
 
-    public
-    @BindView(R.id.tv_section_title)
-    TextView tvSectionTitle;
-
-    public
-    @BindView(R.id.btn_delete)
-    ImageButton btnDelete;
+    public ImageButton btnDelete;
 
     /**
-     * The bindings are optional, so row layouts that omit some of these ids leave those fields
-     * null.
+     * Each view is looked up by its id. The lookups are optional, so row layouts that omit some of
+     * these ids leave those fields null.
      */
     public LeagueTeamViewHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        tvPosition = itemView.findViewById(R.id.tv_position);
+        tvVariation = itemView.findViewById(R.id.tv_variation);
+        ivEmblem = itemView.findViewById(R.id.iv_emblem);
+        ivStatus = itemView.findViewById(R.id.iv_status);
+        tvName = itemView.findViewById(R.id.tv_name);
+        tvManager = itemView.findViewById(R.id.tv_manager);
+        leaderContainer = itemView.findViewById(R.id.leader_container);
+        tvLeader = itemView.findViewById(R.id.tv_leader);
+        tvPartials = itemView.findViewById(R.id.tv_partials);
+        tvMoney = itemView.findViewById(R.id.tv_money);
+        tvPriceVariation = itemView.findViewById(R.id.tv_price_variation);
+        tvPoints = itemView.findViewById(R.id.tv_points);
+        bgFavoriteColor = itemView.findViewById(R.id.bg_favorite_color);
+        vFavoriteColor = itemView.findViewById(R.id.v_favorite_color);
+        tvPointsDifference = itemView.findViewById(R.id.tv_points_difference);
+        tvPlayingCount = itemView.findViewById(R.id.tv_playing_count);
+        tvPlayersPlayed = itemView.findViewById(R.id.tv_players_played);
+        tvSectionTitle = itemView.findViewById(R.id.tv_section_title);
+        btnDelete = itemView.findViewById(R.id.btn_delete);
     }
 
     /**
